When either test in the notice and bond record suite breaks, it fails with a bare NullPointerException or an unlabelled comparison, and the failure does not say which step went wrong. The step could be the JSON mapping, a missing view id in a layout, a tap that starts nothing, an intent aimed at the wrong screen, or a wrong text. The bond record test also never checks which screen its row opens. Each failure should name the step and the id or screen involved, so a broken row, layout or bean key can be found without a debugger.

Both tests follow the same chain. JSON goes through Gson into a bean, the bean feeds an adapter, a row view is tapped, and the intent recorded on the host's shadow is replayed as the detail activity. Then the text of one view in the notice test, and of two views in the bond test, is compared. Every link in that chain is dereferenced straight away. `bean.getData()` goes into the adapter unchecked. `row.findViewById(R.id.msg_ll)` and `holder.itemView.findViewById(R.id.shouzhilv_bzj_item_rl)` are clicked without checking that the view exists. `shadowOf(host).getNextStartedActivity()` is used without a null check. The result of `findViewById` on the detail screens is cast to `TextView` and read in one expression.

So most regressions show up as a NullPointerException or a ClassCastException from deep inside the test method. Suppose a layout loses `msg_ll`: the failure is a null `performClick`. Suppose the click listener stops starting anything: `getNextStartedActivity()` returns null, and the failure is a null `getComponent()` on the line that was meant to check the target class. Suppose the bean's JSON name for `Data` drifts: the adapter receives null, and the error comes from inside the adapter, far from the real cause. None of these say what broke.

The bond record test has a real gap as well. It never asserts which activity the tap targets. `Robolectric.buildActivity(BondRecordInfoActivity.class, opened)` replays whatever intent was recorded as a `BondRecordInfoActivity`, whatever its component says. If the row started the wrong screen with the same extras, the test would still pass. If the extras differed, the test would fail on the amount text and seem to blame the formatting. The notice test already checks the component class, so the bond test should do the same, with a message.

I keep this inside the file's own style: plain JUnit asserts, with messages added. I add `assertNotNull` to the static imports. I considered wrapping each step in try/catch and rethrowing with context, but asserting before each dereference is shorter and reads as test logic. It also keeps the original order of actions intact. The repeated patterns become three private static helpers at the bottom of the class. `requireView` finds a view under a parent and fails with the id's name if it is absent. `startedActivity` pulls the next started intent and fails if there is none, or if it has no component. `textOf` finds a view on a screen, fails with the screen's simple name and the id's name if it is missing, asserts that it is a `TextView` (naming its actual class if not), and returns its text. Each helper takes a readable name string. Resource ids are plain ints, and turning them back into names through `getResources().getResourceEntryName` would add a second possible failure to the error path.

On the data side, each test asserts that `bean.getData()` is non-null, with a message that points at the JSON key mapping. That is exactly what the existing comment about keys matching the bean's JSON names warns about. I do not check the list size. That would need a count method on the adapters, which the test does not use today. The notice test also asserts that `getView` returned a row before looking inside it.

The existing value checks stay as strict as they are and gain messages. The body text must still equal "The hall closes at 22:00.". The amount must still equal "200,000" and the number "N42". The back control must still leave the notice screen finishing, and that assertion now says that the back control did not finish it. The back control lookup goes through an inline `assertNotNull` on `notice.findViewById(R.id.mycyp_notice_back)` rather than a helper, since it is the only view clicked on a detail screen.

Take the tap that starts nothing as an example. Today, in the notice test, `opened` is null and `opened.getComponent()` throws a NullPointerException. With the new lines, the failure reads "Tapping the notice row started no activity". In the bond test, the same case today gives an opaque failure further on. With the new lines it reads "Tapping the bond record row started no activity". If the bond row instead targets some other activity, today the test may pass or may blame the amount. With the new lines it fails on the component assertion, which reads "Bond record row opened the wrong screen" and shows expected and actual class names.

A second example is an id that exists but is the wrong widget. Say `mycyp_bond_record_num_tv` were an ImageView. The cast would throw a ClassCastException today. With the new lines it fails as "mycyp_bond_record_num_tv is a ImageView, not a TextView". The happy path is unchanged: the same clicks happen in the same order and the same strings are compared, so both tests still pass on correct code.

Nothing outside this test class depends on it, and no production code changes. The only new import is the `assertNotNull` static import. `View`, `TextView`, `Activity` and `Intent` are already imported and used by the helpers.

@@ -6,6 +6,7 @@
 package com.velvimex.ui.mycyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,26 @@
         NoticeListBean bean = new Gson().fromJson(
                 "{\"Data\":[{\"Title\":\"Maintenance\",\"Contents\":\"The hall closes at 22:00.\",\"Created\":\"2026-12-01\",\"TopTag\":1}]}",
                 NoticeListBean.class);
+        assertNotNull("Gson mapped no Data list from the notice JSON; check the bean's JSON names",
+                bean.getData());
         NoticeAdapter adapter = new NoticeAdapter(host, bean.getData());
         // A throwaway FrameLayout serves as parent so the row inflates with layout params.
         View row = adapter.getView(0, null, new FrameLayout(host));
-        row.findViewById(R.id.msg_ll).performClick();
+        assertNotNull("NoticeAdapter returned no row view for position 0", row);
+        requireView(row, R.id.msg_ll, "msg_ll").performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(NewNoticeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedActivity(host, "notice row");
+        assertEquals("Notice row opened the wrong screen",
+                NewNoticeActivity.class.getName(), opened.getComponent().getClassName());
         NewNoticeActivity notice = Robolectric.buildActivity(NewNoticeActivity.class, opened).setup().get();
         // The body text, not the title, reaches the notice screen through the intent.
-        assertEquals("The hall closes at 22:00.",
-                ((TextView) notice.findViewById(R.id.mycyp_notice_content_tv)).getText().toString());
+        assertEquals("Notice screen shows the wrong body text", "The hall closes at 22:00.",
+                textOf(notice, R.id.mycyp_notice_content_tv, "mycyp_notice_content_tv"));
         // The back control finishes the screen instead of starting another one.
-        notice.findViewById(R.id.mycyp_notice_back).performClick();
-        assertTrue(notice.isFinishing());
+        View back = notice.findViewById(R.id.mycyp_notice_back);
+        assertNotNull("NewNoticeActivity has no view with id mycyp_notice_back", back);
+        back.performClick();
+        assertTrue("The back control did not finish the notice screen", notice.isFinishing());
     }
 
     @Test
@@ -68,18 +75,49 @@
                 "{\"Data\":[{\"Amount\":200000,\"FTradeType\":7,\"TransWay\":1,\"TransContent\":\"在线支付\","
                         + "\"TransStatusDesc\":\"支付成功\",\"TransStatus\":10,\"TransNum\":\"N42\",\"TransDate\":\"2026-11-30\"}]}",
                 BondRevenueRecordBean.class);
+        assertNotNull("Gson mapped no Data list from the bond record JSON; check the bean's JSON names",
+                bean.getData());
         BondRevenueRecordRecyclerAdapter adapter = new BondRevenueRecordRecyclerAdapter(host, bean.getData());
         // View type 0 is the only type this list is given.
         BondRevenueRecordRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         // The row is bound to the first record before the tap, so the click carries that record.
         adapter.onBindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.shouzhilv_bzj_item_rl).performClick();
+        requireView(holder.itemView, R.id.shouzhilv_bzj_item_rl, "shouzhilv_bzj_item_rl").performClick();
 
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = startedActivity(host, "bond record row");
+        // Replaying the intent as BondRecordInfoActivity would hide a row that targets another screen.
+        assertEquals("Bond record row opened the wrong screen",
+                BondRecordInfoActivity.class.getName(), opened.getComponent().getClassName());
         BondRecordInfoActivity info = Robolectric.buildActivity(BondRecordInfoActivity.class, opened).setup().get();
         // Amount 200000 is shown grouped by thousands as "200,000"; the other fields only need to
         // parse.
-        assertEquals("200,000", ((TextView) info.findViewById(R.id.mycyp_bond_record_amount_tv)).getText().toString());
-        assertEquals("N42", ((TextView) info.findViewById(R.id.mycyp_bond_record_num_tv)).getText().toString());
+        assertEquals("Bond record amount is not grouped by thousands", "200,000",
+                textOf(info, R.id.mycyp_bond_record_amount_tv, "mycyp_bond_record_amount_tv"));
+        assertEquals("Bond record screen shows the wrong transaction number", "N42",
+                textOf(info, R.id.mycyp_bond_record_num_tv, "mycyp_bond_record_num_tv"));
+    }
+
+    // Finds a view under a row and names the missing id instead of failing on a null click.
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("Row layout has no view with id " + name, view);
+        return view;
+    }
+
+    // Takes the intent a tap recorded on the host and says which tap started nothing.
+    private static Intent startedActivity(Activity host, String tapped) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping the " + tapped + " started no activity", opened);
+        assertNotNull("The intent from the " + tapped + " names no component", opened.getComponent());
+        return opened;
+    }
+
+    // Reads a detail screen's text, naming the screen and id when the view is absent or not text.
+    private static String textOf(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
